The detail bean for a 定期 plan holds both how much has already been joined (JoinAmount) and the plan's limit (WePlanLimit) as doubles, yet offers nothing that relates them. Any screen that wants to show how much is still open, how far along the plan is, or whether it is full has to do the subtraction and division itself, and must remember on its own that an unset limit of zero must not be divided by. The bean should expose these readings directly, with safe results for an unset or exceeded limit, and the stored values should stay untouched.

Right now the bean only stores and returns values. JoinAmount and WePlanLimit are both plain doubles with bare getters, and the comment on WePlanLimit only says that it is never compared with or converted to the String PlanAmount. Nothing in the class puts JoinAmount and WePlanLimit together. The detail fragment already reads many fields from this bean and formats them, so it is the natural consumer of a remaining-amount or progress figure. Today it would have to compute those numbers inline.

The gap is real because both numbers are already typed as doubles. Unlike PlanAmount or UnitAmount, they need no parsing before arithmetic. That makes the derived values cheap and safe to offer from the bean itself. It also keeps the awkward cases in one place rather than in every view: a limit that was never sent, or a joined amount larger than the limit.

I want three readings. getRemainingAmount gives WePlanLimit minus JoinAmount. getJoinProgress gives JoinAmount as a percentage of WePlanLimit. isLimitReached says whether JoinAmount has reached the limit. All three only read the two fields. No setter changes, and every existing getter keeps returning exactly what it returns now, so the fragment's current calls behave as before.

I am not converting PlanAmount into a number to use as the denominator. It is a display String, and the fragment sends it through MoneyFormatter before showing it, so its content is presentation text and not something I can rely on parsing. The comment on WePlanLimit already says the class never compares or converts the two, and I keep that true. I also leave PriorityBids and PriorityComplete alone. Their comment says nothing computes one from the other, and this feature has no reason to change that.

Edge cases decide the shape of the new code. WePlanLimit reads 0 when the server omits it, because the primitive defaults to 0. Dividing by it would give Infinity or NaN, so every method treats a limit of 0 or less as unknown. In that case remaining is 0, progress is 0, and isLimitReached is false. An unset limit must not make a plan look full. When JoinAmount exceeds the limit, the plain difference would be negative, so remaining is clamped at 0 and progress at 100. A negative JoinAmount would otherwise push remaining above the limit and progress below zero, so remaining is also capped at WePlanLimit and progress at 0. A NaN JoinAmount is not something the server should send, and I don't add handling for it.

Some examples. With WePlanLimit 10000 and JoinAmount 2500, callers today get only the two raw doubles. After the change, getRemainingAmount returns 7500.0, getJoinProgress returns 25.0, and isLimitReached is false. With WePlanLimit 10000 and JoinAmount 12000, the naive subtraction a caller might write gives -2000. The new getter returns 0.0, progress reads 100.0, and isLimitReached is true. With WePlanLimit 0 and JoinAmount 500, a caller's own division would give Infinity. The new methods give 0.0, 0.0 and false.

isLimitReached uses JoinAmount >= WePlanLimit under the positive-limit condition, so reaching the limit exactly counts as full. With limit 10000 and joined 10000, it is true, remaining is 0.0 and progress is 100.0. The three readings therefore agree with each other at the boundary.

Besides the methods, the comments need to keep up. The class header says the getters and setters store and return values unchanged, which stays true for the stored fields. I add a sentence naming the derived readings and stating that they never modify the doubles. JoinAmount gets a short javadoc that points at them. The WePlanLimit comment gains a note that it is read against JoinAmount and that 0 or less counts as no known limit. Its existing sentence about PlanAmount stays accurate.

One side effect is worth noting. The class is Serializable, and the response is probably mapped by a JSON library through WePlanMore.class. Libraries that map through setters or fields ignore getters that have no backing field, so parsing is unaffected. If some code serialises this bean back to JSON through getters, the new readings would probably appear as extra properties. That still has to be checked, but it would add keys rather than change existing ones.

A test should pin down the in-range case (10000 and 2500 giving 7500, 25 and false), the exact-limit case, the over-limit clamp, the zero-limit case with no division by zero, and a negative limit behaving like zero. It should also check that calling the new methods leaves getJoinAmount and getWePlanLimit returning the values that were set.

@@ -5,6 +5,8 @@
  * including PlanAmount, Fee, UnitAmount and ExpectYearProfit, are display Strings, while
  * JoinAmount, PriorityComplete and WePlanLimit are doubles, and nothing here converts between
  * them. The two lists, CharacteristicsList and ContractList, are stored by reference.
+ * Three derived readings, getRemainingAmount, getJoinProgress and isLimitReached, relate
+ * JoinAmount to WePlanLimit; they compute from the stored doubles and never change them.
  */
 package com.raldefen.bean;
 
@@ -46,6 +48,10 @@
      */
     private String InvestRange;
     private boolean IsWeFQB;
+    /**
+     * Amount already joined; read against WePlanLimit by getRemainingAmount, getJoinProgress
+     * and isLimitReached.
+     */
     private double JoinAmount;
     /**
      * An int count that reads 0 until set.
@@ -73,6 +79,8 @@
     private String WePlanExplain;
     /**
      * A double, whereas PlanAmount is a String; the class never compares or converts them.
+     * The derived readings compare it with JoinAmount only; a value of 0 or less counts as no
+     * known limit.
      */
     private double WePlanLimit;
     private String WePlanSafeguard;
@@ -132,6 +140,18 @@
         return JoinAmount;
     }
 
+    /**
+     * Returns how much of WePlanLimit is still open, that is WePlanLimit minus JoinAmount.
+     * The result stays between 0 and WePlanLimit, so an over-joined plan reads 0 rather than a
+     * negative amount. When WePlanLimit is 0 or less the limit is unknown and 0 is returned.
+     */
+    public double getRemainingAmount() {
+        if (WePlanLimit <= 0) {
+            return 0;
+        }
+        return Math.min(WePlanLimit, Math.max(0, WePlanLimit - JoinAmount));
+    }
+
     public int getJoinPersonTrip() {
         return JoinPersonTrip;
     }
@@ -195,6 +215,26 @@
         return WePlanLimit;
     }
 
+    /**
+     * Returns JoinAmount as a percentage of WePlanLimit, clamped to the range 0 to 100.
+     * A WePlanLimit of 0 or less gives 0, since no share can be computed from it.
+     */
+    public double getJoinProgress() {
+        if (WePlanLimit <= 0) {
+            return 0;
+        }
+        double progress = JoinAmount / WePlanLimit * 100;
+        return Math.min(100, Math.max(0, progress));
+    }
+
+    /**
+     * True once JoinAmount has reached WePlanLimit. False while the limit is 0 or less, because
+     * an unset limit must not mark the plan as full.
+     */
+    public boolean isLimitReached() {
+        return WePlanLimit > 0 && JoinAmount >= WePlanLimit;
+    }
+
     public String getWePlanSafeguard() {
         return WePlanSafeguard;
     }
